The local video picker gives no feedback when it has nothing to show. While the first query runs, when the device has no usable videos, when the media library can't be read, or when the screen is opened for a type other than video, the user just sees a blank area and can't tell which case it is.

A reload that finds nothing also leaves the previous rows on screen, though the list behind them is already empty. Tapping one of those rows can then fail.

The list should say plainly when it is loading, when it is empty, and when loading failed. It should never keep showing rows that no longer exist.

Right now the adapter is built around `lists` and shown straight away. The only placeholder is an empty RecyclerView, so until `onNext` delivers a result the fragment shows nothing.

`updateView` only calls `notifyDataSetChanged` when the list it gets is non-null and non-empty. `onNext` clears `lists` for every type except "all" before adding the new items. Put together, a reload that returns zero items empties the backing list but never tells the adapter.

Take a concrete case. The first load finds three videos. The user then deletes them and comes back, so `onStart` runs `loadingData` again. The cursor yields nothing that passes `scannerFile`, so `found` is empty. `lists.clear()` runs, `lists.addAll` adds nothing, and `updateView(lists)` sees size 0 and returns. The RecyclerView still believes it has three rows and keeps drawing them. A tap on one reaches `lists.get(position)` against an empty list in the click handler.

After the change the same sequence notifies the adapter. The rows disappear and a centred message reading "No videos found on this device" takes their place.

The other blank cases come from the same missing state. For any type other than "video", the `subscribe` body emits nothing, so the page stays empty forever with no explanation. On error, `onError` calls `updateView(null)`, which does nothing. When there were no rows yet, the user sees the same blank screen as while loading.

I want one place that describes the empty state and follows these transitions. The quick adapter this fragment already uses can show a view of its own whenever its data is empty, through `setEmptyView(View)`. That fits exactly: it appears only when `lists` is empty and gets out of the way when rows arrive, so I don't have to toggle visibility by hand.

I build the view as a plain `TextView` in `initAdapter`, right after the adapter is set. It gets match-parent layout params, centre gravity, and padding scaled by the display density. The padding keeps the message off the edges on any screen.

I considered a separate layout resource or a progress bar. A layout resource would mean touching files outside this fragment, and a spinner can't say "nothing found" or "failed". A single text view whose wording changes covers all four states with one field, `mEmptyView`.

The message text moves with the load, and every change happens on the main thread. `initAdapter` picks the starting text: "Loading videos..." for the video type, and "No files to show here" for anything else, since those types never load anything. `loadingData` resets the text to the loading message at its start for the video type. It is called from `initView` and `onStart`, both on the main thread, so setting a view there is safe. If rows are already present the text is invisible anyway. `onNext` switches to the no-videos message when `lists` ends up empty after the swap. `onError` switches to "Could not read the video library" before calling `updateView(null)`.

The comment in `onError` stays true: existing rows are still left alone, because the empty view only shows when there are none. I extend that comment to say what happens when there are no rows.

`updateView` itself has to change. The size check is what causes the stale rows, so I notify whenever the list is non-null. I sort first, which costs nothing for an empty list. The null case still skips everything, as the error path expects. Its comment said "An empty result skips the notify", which becomes false, so I rewrite it to say that an empty result now notifies and lets the empty view replace old rows. The comment in `initAdapter` said the first notify "shows an empty list until the first load arrives". That also changes, since the adapter now shows the message instead.

For the new checks I use `"video".equals(mFileType)` rather than `mFileType.equals("video")`. `initAdapter` and `loadingData` run on the main thread during `initView`. A missing "type" argument would otherwise crash there, instead of failing later inside the IO subscription as it does today. The existing checks in the subscription, `onNext` and the click handler stay as they are.

There are some edge cases to keep in mind. Two loads run at start, one from `initView` and one from `onStart`. Each resets the text to loading and each empty or failed result overwrites it, so whichever lands last decides the message. That matches the list contents, because the last result also replaces `lists`.

With the empty view set, the adapter probably reports one item while data is empty. Item clicks go through the adapter's own holders, which should not include the empty layout, but this still has to be checked on a device. I also add imports for `Gravity`, `ViewGroup` and `TextView`.

A test should pin down three things. A first load with results shows rows and no message. A reload that finds nothing drops the old rows and shows the no-videos text. A fragment created with type "audio" shows the fixed message instead of a blank page.

@@ -13,7 +13,10 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +67,11 @@
     private String mFileType;
     private HashSet<String> pathSet = new HashSet<String>();
     private String durationColumn;
+    /**
+     * Shown by the adapter in place of the rows whenever lists is empty: a loading message while
+     * a query runs, then a no-videos or error message. Its text is only changed on the main thread.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected int getLayoutResource() {
@@ -95,10 +103,23 @@
     }
     private void initAdapter() {
         rvFile.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter gets lists itself and mFileType; this notify shows an empty list until the
-        // first load arrives.
+        // The adapter gets lists itself and mFileType. While lists is empty it shows mEmptyView
+        // instead of rows, so the screen says what is happening until the first load arrives.
         mAdapter = new FileAdapter(R.layout.item_file, lists, getActivity(), mFileType);
         rvFile.setAdapter(mAdapter);
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        // Only the video type ever loads anything, so other types get a fixed message at once.
+        if ("video".equals(mFileType)) {
+            mEmptyView.setText("Loading videos...");
+        } else {
+            mEmptyView.setText("No files to show here");
+        }
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.notifyDataSetChanged();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -118,6 +139,10 @@
     }
 
     public void loadingData() {
+        // Each load starts by saying so; the message is only seen while lists is empty.
+        if ("video".equals(mFileType)) {
+            mEmptyView.setText("Loading videos...");
+        }
 
         // subscribeOn moves the query and the mapping to the IO pool; observeOn brings the result
         // back to the main thread for lists and the adapter.
@@ -194,12 +219,17 @@
                     lists.clear();
                 }
                 lists.addAll(fileItems);
+                if (lists.isEmpty()) {
+                    mEmptyView.setText("No videos found on this device");
+                }
                 updateView(lists);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // updateView skips a null list, so an error leaves the current rows as they were.
+                // updateView skips a null list, so an error leaves the current rows as they were;
+                // when there are none, the empty view says the videos could not be read.
+                mEmptyView.setText("Could not read the video library");
                 updateView(null);
             }
 
@@ -212,8 +242,9 @@
 
     protected void updateView(List<FileItem> fileItems) {
         // fileItems is lists itself, so sorting lists orders the emitted result using FileItem's
-        // natural ordering. An empty result skips the notify.
-        if (fileItems != null && fileItems.size() > 0) {
+        // natural ordering. An empty result still notifies, so rows left from an earlier load are
+        // dropped and the empty view takes their place.
+        if (fileItems != null) {
             Collections.sort(lists);
             mAdapter.notifyDataSetChanged();
         }
